The loading dialog in the MVP base activity is shared by every request on the screen, but the first call to hide it closes it for all of them. When two requests overlap, for example a list load and a submit, the dialog vanishes as soon as the faster one finishes, even though the other is still running. The user can then tap again mid-request. The dialog should stay up until every load that showed it has finished. A dialog the user cancelled must not block later loads. Callers that pair each show with one hide must keep working unchanged.

Today `showLoading(boolean)` builds one `ProgressDialog` on first use and calls `show()` on it whenever `show` is true. `showLoading(String)` sets the message and shows it only if it is not already showing. `hideLoading()` dismisses the dialog whenever it is showing. Nothing records how many loads are in flight. The comment in `showLoading(boolean)` says outright that overlapping requests share the one dialog that `hideLoading` dismisses, so the first `hideLoading` from any request wins. On a screen that fires two requests, the progress indicator disappears while the slower request is still running.

What I want is a simple count of outstanding loads. Each `showLoading(true)` adds one, and so does each `showLoading(String)`. Each `hideLoading()` takes one away, and the dialog is dismissed only when the count reaches zero. A `showLoading(false)` call only guarantees the dialog exists, so it starts no load and does not touch the count. This keeps the existing contract that the first call may pass false just to create the dialog.

I prefer the count over an alternative such as giving each request its own dialog. The class deliberately reuses one dialog, and stacking dialogs would look worse. A count also needs no change from callers. The fragment base class forwards `showLoading(show)` and `hideLoading()` straight to the activity, and the home activity overrides both and delegates to super. All of them already pair a show with a hide per request, so they get the new behaviour for free.

The dangerous case is the user cancelling the dialog. It is built with `ToastUtils.showProgressDialog(this, "", "", true)`, and that last argument probably makes it cancelable. If the user backs out while the count is 2, the dialog is gone but the count still says 2. A naive counter would then need two extra hides before a later load could ever close its dialog. I could hang a cancel or dismiss listener on the dialog, but `ToastUtils` probably builds it and may already set its own listener, and overwriting that is risky. Instead I treat the dialog's own visibility as the truth. When a load starts and the dialog is not showing, any previous count is stale and counting restarts at this load. When `hideLoading()` runs and the dialog is not showing, the count is reset to zero and nothing else happens. That needs no listener and recovers from any dismissal that happened elsewhere.

Both start paths share a small private helper, `beginLoading()`. It resets the count if the dialog is not showing, increments it and calls `show()`. `showLoading(boolean)` calls it when `show` is true. `showLoading(String)` still sets the message only when the dialog is not yet showing, so an already visible dialog keeps its message as before, and then it calls the helper. The one visible change here is that a `showLoading(String)` on an already showing dialog now counts as a load that its own `hideLoading()` must end. Before, that call did nothing at all.

`hideLoading()` first checks `isShowing()`. If the dialog is hidden, it zeroes the count and returns. Otherwise it decrements the count if it is above zero, and dismisses when the count is zero. The clamp matters because a dialog can be visible with a count of zero, for instance if it was shown when `ToastUtils` built it rather than through the helper. In that case the first hide still closes it, exactly as today. Extra unmatched hides can never drive the count negative and leave the dialog unclosable later.

The precondition stays as the comments describe it. `hideLoading()` and `showLoading(String)` still dereference `mProgressDialog` straight away, so calling them before `showLoading(boolean)` fails the same way it does now. Adding a null guard is a separate matter and not part of this feature.

Here is an example with two overlapping requests, A and B. Currently, `showLoading(true)` for A shows the dialog and `showLoading(true)` for B is a no-op show. A finishes and calls `hideLoading()`, the dialog is showing, so it is dismissed, while B is still running. With the count, the two shows take it from 0 to 1 to 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and the dialog is dismissed.

Here is the cancel case. The count is 2 and the user cancels the dialog. A's `hideLoading()` finds it not showing, so the count becomes 0 and it returns. B's hide does the same. A new request C then calls `showLoading(true)`, the dialog is not showing, the count restarts at 1 and the dialog appears. C's hide brings the count to 0 and dismisses it. Under the current code the same sequence behaves identically, so nothing regresses there.

The main risk is a caller that shows more often than it hides for a single request. For example, it might call `showLoading(true)` and later `showLoading(String)` to change the text, then call `hideLoading()` once. Today that closes the dialog; with the count it would stay up. As far as I know the subclasses pair their calls one to one, but that still has to be checked in the feedback activities. The message-update behaviour of `showLoading(String)` on a visible dialog is also unchanged, since it still does not overwrite the message, so nobody should be relying on it to relabel the dialog.

Several comments have to be corrected. The class header did not mention overlapping requests, and the comments in `showLoading(boolean)` and `showLoading(String)` described the old behaviour. I update all three and document the new field and the helper. The `showErr`, `showToast` and `showData` paths are untouched, and the dialog is still created with the same arguments.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A `showLoading(false)` followed by one `showLoading(true)` and one hide dismisses it. After an external dismiss or cancel, a fresh show and a single hide close it. A hide with nothing counted on a visible dialog closes it, as before. Repeated hides on a hidden dialog leave the next show-and-hide pair working normally.

@@ -1,6 +1,8 @@
 /*
  * Activity-side BaseMVPView that shows progress through one lazily built ProgressDialog and
- * reports results and errors as short toasts. showLoading(boolean) must run before hideLoading or
+ * reports results and errors as short toasts. The dialog counts the loads that showed it and stays
+ * up until hideLoading has been called once for each of them, so overlapping requests do not close
+ * it for one another. showLoading(boolean) must run before hideLoading or
  * showLoading(String), because only it creates the dialog. showData reads "message" and "state"
  * from a JSON reply and toasts the message.
  */
@@ -21,6 +23,9 @@
 
 public class BaseMVPActivity extends BaseActivity implements BaseMVPView {
     private ProgressDialog mProgressDialog;
+    // Loads started through showLoading(true) or showLoading(String) that hideLoading has not yet
+    // ended. Only meaningful while the dialog is showing.
+    private int mLoadingCount;
 
 
     @Override
@@ -31,13 +36,15 @@
     @Override
     public void showLoading(boolean show) {
         // The dialog is built on the first call and reused after, so overlapping requests share
-        // the one dialog that hideLoading dismisses. The first call creates it even with
-        // show=false, so hideLoading and showLoading(String) have one to use.
+        // the one dialog. Each call with show=true counts as one started load, and the dialog
+        // stays up until hideLoading has been called once for every such load. The first call
+        // creates it even with show=false, so hideLoading and showLoading(String) have one to use;
+        // a call with show=false starts no load.
         if (mProgressDialog == null) {
             mProgressDialog = ToastUtils.showProgressDialog(this, "", "", true);
         }
         if (show) {
-            mProgressDialog.show();
+            beginLoading();
         }
     }
 
@@ -46,7 +53,17 @@
     public void hideLoading() {
         // The dialog field is null until showLoading(boolean) has run, so this requires that call
         // to have happened first.
-        if (mProgressDialog.isShowing()) {
+        if (!mProgressDialog.isShowing()) {
+            // Already gone, for example cancelled by the user, so no load is waiting on it.
+            mLoadingCount = 0;
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // Only the end of the last outstanding load closes the dialog. A dialog that is showing
+        // with nothing counted closes on the first call, as before.
+        if (mLoadingCount == 0) {
             mProgressDialog.dismiss();
         }
 
@@ -67,11 +84,12 @@
 
     @Override
     public void showLoading(String msg) {
-        // If the dialog is already showing, its message is left as it was.
+        // If the dialog is already showing, its message is left as it was; the call still counts
+        // as one more load that hideLoading has to end.
         if (!mProgressDialog.isShowing()){
             mProgressDialog.setMessage(msg);
-            mProgressDialog.show();
         }
+        beginLoading();
     }
 
     @Override
@@ -108,5 +126,18 @@
         return this;
     }
 
+    /**
+     * Counts one more started load and makes sure the dialog is on screen. If the dialog is not
+     * showing, any earlier count is stale (the dialog was dismissed or cancelled elsewhere), so
+     * counting starts again from this load.
+     */
+    private void beginLoading() {
+        if (!mProgressDialog.isShowing()) {
+            mLoadingCount = 0;
+        }
+        mLoadingCount++;
+        mProgressDialog.show();
+    }
+
 
 }
